The important-dates screen reads its three dates from one static field that every instance shares, and it reads that field only when its view is built. Two things go wrong. If the process is killed and the screen is restored, the field is empty and the screen shows blank dates. If another college is opened and the user then goes back, the earlier screen rebuilds its view with the newer college's dates. Each screen should keep showing the dates of the college it was opened for, including after recreation. The existing way of passing the dates in must keep working.

Today the only source of truth for this screen is the static `collegeDetailModel`, filled by `setDatafrag`. The grid adapter calls `CollegeImportantDateFragment.setDatafrag(collegeRespModel.getImportantDates())`, and that is probably followed by showing a new instance. `setView` runs from `onActivityCreated`. It checks whether the static is null and otherwise copies `getApplicationStartDate()`, `getApplicationEndDate()` and `getExamDate()` straight into `stardtdatetxt`, `enddatetxt` and `examstxt`. The fragment holds no data of its own. Whatever the static holds at the moment a view is built is what the user sees.

That causes two separate failures. The first is process death. Android restores the fragment from its saved state, but static fields start empty in the new process. `setView` sees a null model, hides the progress indicator and returns, and the three text views stay blank. Nothing the fragment saved could bring the dates back, because it never saved anything. The second is the back stack. When a fragment's view is destroyed and later rebuilt, `onActivityCreated` runs again and `setView` reads the static once more. If the user opened college A, then college B (which called `setDatafrag` with B's dates), then pressed back, A's rebuilt view shows B's dates. The comment on `setDatafrag` says a built view keeps its text until `setView` runs again. It leaves out that `setView` runs again on every rebuild of the view.

What I want is for each instance to take its own copy of the three dates once, at creation. The copy goes into the saved instance state and is read back on recreation. `setView` then reads only that copy. I keep the static field and `setDatafrag` exactly as they are, because the adapter relies on that entry point and I am not touching callers. The static becomes only the handoff for the next instance that gets created, not something a view reads directly.

Another option is moving the dates into fragment arguments through a factory method. Arguments do survive process death, and that would be the cleaner long-term shape. But it means changing how the adapter creates and shows the fragment, and this task is confined to the fragment. Taking a snapshot in `onCreate` and round-tripping it through `onSaveInstanceState` gives the same per-instance behaviour without touching the existing setter. The model class probably is not `Parcelable`, so I store the three values as plain strings in the bundle. The getters feed `setText` directly and almost certainly return `String`, so holding them in `String` fields should compile as is. That is still worth checking against the model.

I need one more piece of state besides the three strings: whether dates were present at all. Before, a null model meant "leave the fields empty but still hide the progress indicator". Any single getter can also legitimately return null. So a `hasDates` flag, not a null check on the strings, keeps that branch apart. It is written to the bundle together with the strings. In `onCreate`, if a saved bundle exists and says dates were present, I restore from it. Otherwise I fall back to capturing from the static. That also covers a first creation, and a recreation whose earlier life never had dates but where `setDatafrag` has since been called. That last case matches what happened before the change.

The bundle keys are private constants. Nothing outside the fragment reads them, and they live only in the framework's saved state, so no server protocol or stored format is involved. `onSaveInstanceState` writes the flag and, when it is true, the three strings. `putString` accepts null values, so a missing exam date round-trips as null and `setText(null)` shows an empty field, the same as today.

Here is a worked example with A's dates "01-05-2020", "30-06-2020", "15-07-2020". The screen is open and the process is killed in the background. At present, after restoration the static is null, `setView` takes the early return, and all three fields are empty. With the change, `onCreate` finds `KEY_HAS_DATES` true in the bundle, restores the three strings, and `setView` shows exactly those values. Now the back-stack case: B's dates are "10-04-2020", "20-05-2020", "01-06-2020", and A's view is rebuilt after popping back. Today A shows B's dates. With the change, A's instance still holds the copy it took in `onCreate`, so it shows A's dates.

One observable difference remains. A call to `setDatafrag` that arrives after an instance's `onCreate` no longer changes what that instance displays, even if its view has not been built yet. The adapter sets the data before the fragment is shown, so that order is probably never hit. I reword the comments on the static field, on `setDatafrag` and at the top of the class so they describe the snapshot instead of the old "view keeps the text until `setView` runs again" wording. The progress indicator behaviour stays the same: it is shown in `onCreateView` and hidden on both paths of `setView`.

A test should pin down three things. First, dates set through `setDatafrag` before creation appear in the three text views. Second, after a save and restore with the static cleared, the same three strings appear. Third, calling `setDatafrag` with new dates and then rebuilding the view of an existing instance still shows that instance's original dates. It should also check that when no dates were ever set, the fields stay empty and `hideProgressHud` is still reached.

@@ -4,6 +4,9 @@
  * SetClickControl, which is told the screen code and title when the view is created. A progress
  * indicator goes up in onCreateView and comes down in setView, which onActivityCreated runs once
  * the view exists.
+ * Each instance copies the shared dates once, when it is created, and keeps that copy in its saved
+ * state. A rebuilt view, or a fragment restored after the process was recreated, shows the dates of
+ * the college it was opened for rather than whatever was set most recently.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -30,17 +33,28 @@
 
     private DashBoardViewModel mViewModel;
     private CollegeImportantDateFragmentBinding collegeImportantDateBinding;
+    private static final String KEY_HAS_DATES = "important_dates_present";
+    private static final String KEY_START_DATE = "important_dates_start";
+    private static final String KEY_END_DATE = "important_dates_end";
+    private static final String KEY_EXAM_DATE = "important_dates_exam";
+
     /**
-     * Static, so every instance shares it. It must be set through setDatafrag before the view is
-     * created, otherwise setView leaves the date fields empty.
+     * Static, so every instance shares it. It must be set through setDatafrag before the fragment
+     * is created; each instance copies it in onCreate, otherwise setView leaves the date fields empty.
      */
     static CollegeDetailModel.ImportantDates collegeDetailModel;
     SetClickControl setClickControl;
 
+    // This instance's own copy of the dates, taken in onCreate and kept across recreation.
+    private boolean hasDates;
+    private String applicationStartDate;
+    private String applicationEndDate;
+    private String examDate;
+
 
     /**
-     * Replaces the dates that all instances share. A view that is already built keeps the text it
-     * copied until setView runs again.
+     * Replaces the dates that the next created instance copies. Instances that already exist keep
+     * the dates they copied when they were created.
      */
     public static void setDatafrag(CollegeDetailModel.ImportantDates collegeDetailModel1){
         collegeDetailModel=collegeDetailModel1;
@@ -54,6 +68,19 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement onSomeEventListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DATES, false)) {
+            hasDates = true;
+            applicationStartDate = savedInstanceState.getString(KEY_START_DATE);
+            applicationEndDate = savedInstanceState.getString(KEY_END_DATE);
+            examDate = savedInstanceState.getString(KEY_EXAM_DATE);
+        } else {
+            captureDates();
         }
     }
     @Override
@@ -78,19 +105,44 @@
         setView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATES, hasDates);
+        if (hasDates) {
+            outState.putString(KEY_START_DATE, applicationStartDate);
+            outState.putString(KEY_END_DATE, applicationEndDate);
+            outState.putString(KEY_EXAM_DATE, examDate);
+        }
+    }
 
     /**
-     * Copies the three dates into their text views. The progress indicator is hidden in either
-     * branch.
+     * Copies the shared dates into this instance. Leaves hasDates false when none were set.
+     */
+    private void captureDates() {
+        if (collegeDetailModel == null) {
+            hasDates = false;
+            return;
+        }
+        applicationStartDate = collegeDetailModel.getApplicationStartDate();
+        applicationEndDate = collegeDetailModel.getApplicationEndDate();
+        examDate = collegeDetailModel.getExamDate();
+        hasDates = true;
+    }
+
+
+    /**
+     * Copies this instance's three dates into their text views. The progress indicator is hidden
+     * in either branch.
      */
     private void setView() {
-        if (collegeDetailModel == null) {
+        if (!hasDates) {
             CommonUtils.hideProgressHud();
             return;
         }
-        collegeImportantDateBinding.stardtdatetxt.setText(collegeDetailModel.getApplicationStartDate());
-        collegeImportantDateBinding.enddatetxt.setText(collegeDetailModel.getApplicationEndDate());
-        collegeImportantDateBinding.examstxt.setText(collegeDetailModel.getExamDate());
+        collegeImportantDateBinding.stardtdatetxt.setText(applicationStartDate);
+        collegeImportantDateBinding.enddatetxt.setText(applicationEndDate);
+        collegeImportantDateBinding.examstxt.setText(examDate);
         CommonUtils.hideProgressHud();
     }
   }
